Building a book's catalogue from the stored parts is hard to follow. The private helpers hand nothing back: they add to lists the caller must create and refresh at exactly the right moment, and a single volume has to be passed as a one-element slice picked out by index. One misplaced list reset would mix chapters between volumes or volumes between parts. Please make this code say plainly that a part owns its volumes and a volume owns its chapters. The catalogue the screen receives must stay the same, including for parts that have no volumes.

The local branch of the catalogue loading walks the stored parts, and for each part its volumes, and turns each row into a bean. The nesting itself is simple: part, volumes, chapters. What makes it awkward is how the pieces are passed around. `fillJuanList` and `fillChapters` both return `void` and append to a list that somebody else owns, so the result of a call can only be understood by looking at what the caller did to that list beforehand.

That shows in the caller. `juanList` and `chapters` are declared ahead of the branch with empty lists, and those first lists are never filled: `juanList` is reassigned at the top of each part and `chapters` is reassigned just before each `fillJuanList` call. The wide scope suggests state that is carried across iterations, while the correct behaviour depends on carrying none. Three separate comments exist only to explain this timing, which is a good sign that the structure is not explaining itself.

The sharpest oddity is `volume.subList(j, j + 1)`. `fillJuanList` accepts a list of volumes, but it also accepts a single `bookCatalog` and a single `chapters` list, so given two volumes it appends the same rows twice and gives both beans the same list. Its own comment admits that the caller must therefore pass one volume at a time. A signature that takes many but only works for one is the real cause of the trouble.

Take part P with volume V1 holding chapters a and b, and volume V2 holding chapter c. Under the present lines, the pass with j = 0 creates a fresh `chapters`, slices out V1 and ends with V1 holding [a, b]. The pass with j = 1 creates another list, slices out V2 and ends with V2 holding [c]. If the reset of `chapters` sat outside the inner loop, both volumes would hold one shared list [a, b, c], and nothing in the types would object.

I want each level to be built by a method that returns it. `buildPart` takes a stored `Part` and returns its bean, `buildJuan` takes one `Volume` with its rows and returns its bean, and `buildChapters` takes the rows and returns a new list. For the same input, `buildChapters` returns [a, b] for V1 and a separate [c] for V2. The lists are created where they are filled, so there is no reset left to misplace.

A smaller alternative is to keep the two fill helpers and only change the index loops into for-each loops. That gets rid of `list.get(i)`, but `fillJuanList` would still want a list, so the slice would merely become some other one-element wrapper. It would also leave the fresh lists in the caller's hands. The index loops are a symptom, and the out-parameters are the part worth replacing.

Another option is to let the volume helper accept all volumes of a part and query chapters itself. That is reasonable, but a method for one volume is easier to check, and it keeps the chapter query next to the volume query in `buildPart`. Both reads then stand in one short method, in the same order as today: volumes for the part, then chapters for each volume in turn. I also stay with plain loops and an ordinary private method rather than streams or lambdas, since the surrounding code uses anonymous classes and the language level would have to be checked first.

The case that needs care is a part without volumes. Today `part.setJuanList(juanList)` sits inside the inner loop, so with zero volumes it is never called and the bean keeps whatever default it has, probably null. Moving the call after the loop without a condition would put an empty list there instead. A view or adapter may treat the two differently, so `buildPart` calls the setter only when `juanList` is not empty.

With one or more volumes the present code calls that setter once per volume, always with the same list object. Calling it once after the loop leaves the bean with the same final contents. With V1 and V2 it goes from two calls to one, and in both versions the list finally holds two entries in query order. The bean is not handed to anybody before `partList.add`, so no intermediate state is lost.

A volume without chapter rows behaves differently from a part without volumes, and that difference has to survive. At present `fillChapters` skips a null or empty `bookCatalog`, but `juan.setChapters(chapters)` still runs with an empty list. `buildChapters` creates its list before the existing check and returns it after, so such a volume still gets an empty list and not null.

On types, I declare `juanList` in `buildPart` as `ArrayList`, just as it is declared now, because that is the type `setJuanList` is given today and I have no reason to find out whether a wider one compiles. `setChapters` already receives a `List<BookChaptersInfo>` inside `fillJuanList`, so returning `List` from `buildChapters` is safe. The helpers call only getters, setters and queries that these lines already use, and no new import is needed.

Nothing outside the class should notice. The helpers are private, and the activities that use this presenter only construct it with their activity and themselves as the view. `response.setPartList(partList)` still receives one bean per stored part, in the same order, and the check on `list` that decides between local rows and the request keeps its condition.

The comments have to move along with the code. The remarks about fresh lists and about `subList` describe precautions that no longer exist, so they go, and the description of the shared chapters list goes with `fillJuanList`. In their place I describe what each method returns, and I state the rule for a part without volumes next to its condition, because that condition looks removable to somebody who does not know why it is there. The existing remark on reading volumes and chapters from the database stays with the query it belongs to.

A test should pin down the nesting and the two empty cases. With an in-memory database I would store one part with V1 [a, b] and V2 [c], a second part with one volume of its own, a third part with no volumes, and a volume with no chapters. The checks are that each volume holds only its own chapters, that the second part does not contain V1 or V2, that the third part's juan list equals that of a freshly created bean, and that the childless volume has an empty chapters list.

@@ -103,35 +103,12 @@
                 }
 
                 List<BookCatalogNewResponse.PartListBean> partList = new ArrayList<>();
-                ArrayList<BookCatalogNewResponse.PartListBean.JuanListBean> juanList = new ArrayList<>();
-                ArrayList<BookChaptersInfo> chapters = new ArrayList<>();
                 // The choice between local data and the network rests only on whether any Part
                 // rows exist for the book. A stored Book row with no parts still triggers the
                 // request.
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        BookCatalogNewResponse.PartListBean part = new BookCatalogNewResponse.PartListBean();
-                        Part part1 = list.get(i);
-                        part.setShowOwn(part1.isShowPartOwn());
-                        part.setPartid(part1.getPartId());
-                        part.setPartName(part1.getPartName());
-                        // A fresh volume list for each part keeps one part's volumes out of the
-                        // next part's list.
-                        juanList = new ArrayList<>();
-                        //从数据库读取该部下的卷和章节
-                        List<Volume> volume = db.volumeDao().queryBookVolumeListByPartId(bookId, part1.getPartId());
-                        // volume.subList(j, j + 1) hands fillJuanList a single volume with only
-                        // that volume's chapter rows, so each pass adds exactly one JuanListBean.
-                        for (int j = 0; j < volume.size(); j++) {
-                            List<BookCatalog> bookCatalog = db.bookCatalogDao().queryBookCatalogListByVolumeId(bookId, volume.get(j).getVolumeId());
-                            // fillJuanList gives the juan this very list as its chapters. A new
-                            // list for each volume stops volumes from sharing, and piling up, each
-                            // other's chapters.
-                            chapters = new ArrayList<>();
-                            fillJuanList(juanList, volume.subList(j, j + 1), bookCatalog, chapters);
-                            part.setJuanList(juanList);
-                        }
-                        partList.add(part);
+                    for (Part part : list) {
+                        partList.add(buildPart(db, bookId, part));
                     }
                     response.setPartList(partList);
                     // The locally built response reaches the view only while it is still attached.
@@ -177,30 +154,48 @@
     }
 
     /**
-     * Builds one JuanListBean per volume and appends it to juanList. Every juan made in one call
-     * gets the same chapters list, and that list gains a copy of bookCatalog for each volume.
-     * bookCatalog2 therefore passes one volume per call. A null or empty volume list adds nothing.
-     */
-    private void fillJuanList(List<BookCatalogNewResponse.PartListBean.JuanListBean> juanList, List<Volume> volumes, List<BookCatalog> bookCatalog, List<BookChaptersInfo> chapters) {
-        if (volumes != null && volumes.size() > 0) {
-            for (Volume v : volumes) {
-                BookCatalogNewResponse.PartListBean.JuanListBean juan = new BookCatalogNewResponse.PartListBean.JuanListBean();
-                juan.setShowOwn(v.isShowVolumeOwn());
-                juan.setVolumeid(v.getVolumeId());
-                juan.setVolumeName(v.getVolumeName());
-                fillChapters(bookCatalog, chapters);
-                juan.setChapters(chapters);
-                juanList.add(juan);
-            }
+     * Builds the catalogue entry for one stored part, reading its volumes and the chapters of
+     * each volume from the database.
+     */
+    private BookCatalogNewResponse.PartListBean buildPart(AppDatabase db, String bookId, Part part) {
+        BookCatalogNewResponse.PartListBean partBean = new BookCatalogNewResponse.PartListBean();
+        partBean.setShowOwn(part.isShowPartOwn());
+        partBean.setPartid(part.getPartId());
+        partBean.setPartName(part.getPartName());
+        //从数据库读取该部下的卷和章节
+        List<Volume> volumes = db.volumeDao().queryBookVolumeListByPartId(bookId, part.getPartId());
+        ArrayList<BookCatalogNewResponse.PartListBean.JuanListBean> juanList = new ArrayList<>();
+        for (Volume volume : volumes) {
+            List<BookCatalog> bookCatalog = db.bookCatalogDao().queryBookCatalogListByVolumeId(bookId, volume.getVolumeId());
+            juanList.add(buildJuan(volume, bookCatalog));
         }
-    }
-
-    /**
-     * Copies each stored chapter row into a new BookChaptersInfo and appends it: fees, fee status,
-     * and the checked, downloaded, reading and ownership flags. A null or empty list leaves
-     * chapters unchanged.
-     */
-    private void fillChapters(List<BookCatalog> bookCatalog, List<BookChaptersInfo> chapters) {
+        // A part without volumes keeps the bean's default juan list instead of an empty one.
+        if (!juanList.isEmpty()) {
+            partBean.setJuanList(juanList);
+        }
+        return partBean;
+    }
+
+    /**
+     * Builds the JuanListBean for one volume. bookCatalog holds the chapter rows of that volume
+     * only.
+     */
+    private BookCatalogNewResponse.PartListBean.JuanListBean buildJuan(Volume volume, List<BookCatalog> bookCatalog) {
+        BookCatalogNewResponse.PartListBean.JuanListBean juan = new BookCatalogNewResponse.PartListBean.JuanListBean();
+        juan.setShowOwn(volume.isShowVolumeOwn());
+        juan.setVolumeid(volume.getVolumeId());
+        juan.setVolumeName(volume.getVolumeName());
+        juan.setChapters(buildChapters(bookCatalog));
+        return juan;
+    }
+
+    /**
+     * Returns a new list with a BookChaptersInfo for each stored chapter row: fees, fee status,
+     * and the checked, downloaded, reading and ownership flags. A null or empty bookCatalog gives
+     * an empty list.
+     */
+    private List<BookChaptersInfo> buildChapters(List<BookCatalog> bookCatalog) {
+        List<BookChaptersInfo> chapters = new ArrayList<>();
         if (bookCatalog != null && bookCatalog.size() > 0) {
             for (BookCatalog bc : bookCatalog) {
                 BookChaptersInfo chapter = new BookChaptersInfo();
@@ -217,6 +212,7 @@
                 chapters.add(chapter);
             }
         }
+        return chapters;
     }
 
 
